When a plot tool's toggle button is on and the panel rebuilds its viewports, the tool stops working while its button still shows as selected. This happens after `configurePanel`, `resetProperties` or `clearPanel`. The user has to switch the button off and on again to get the tool back.

A tool that is switched on should stay attached to the viewports for as long as its button is on, including viewports rebuilt under the same toolbar. Loading a new layout brings a fresh toolbar, so no tools should be on after that.

Today `setTool` walks the current `_viewports` array. For each viewport it strips any mouse listener of the tool's class and, when the tool is being turned on, attaches a new instance made through the no-argument constructor. The comment inside the `try` says so plainly: tools sit on the current viewports only, so viewports rebuilt later start without them. Nothing records which tools are on, so `buildViewports` has no way to put them back.

That gap matters because `buildViewports` is reached from several paths that keep the same `_toolbar`. `configurePanel`, and through it `resetProperties`, rebuild to pick up new plot properties. `clearPanel` rebuilds after swapping in an empty `PlotLayout`. Callers do use these paths: one server-side rating curve panel calls `configurePanel`, and a plot dialog calls `clearPanel`. In each case the toggle button keeps its selected state, but the fresh viewports carry no listener.

Take an example. The user turns on a zoom tool and the code calls `clearPanel`. Under the present lines the new viewport has none of the tool's listeners, and the button still looks pressed. The next click on the button fires `setTool(name,false)`, which has nothing to remove, so a second click is needed. Under the new lines the viewport built by `clearPanel` gets its own instance of the tool straight away.

The fix is to remember the on tools by class name and to attach them again when viewports are built. I keep the names in a list field and update it at the top of `setTool`. The name is removed first and re-added only when the tool is turned on, so a tool is listed at most once even if it is switched on twice. The per-viewport work moves into a helper that does exactly what the loop body did before: remove same-class listeners, then instantiate and attach when on. A failure is still printed with the same "setTool:cannot make plot tool" text. `setTool` calls the helper for each viewport, and `buildViewports` calls it for each remembered tool right after constructing each viewport. Because the helper strips same-class listeners first, a viewport can never end up with two copies.

I considered reading the selected state back from the toggle buttons in `_toolbar` instead of keeping a list. The buttons only hold the class name inside their action lambdas, though, so the panel cannot map a button to its tool without more plumbing. A small list of names is the direct record of what `setTool` was told.

`buildComponents(PlotLayout)` is the one path where remembering would be wrong. It replaces `_toolbar` with a new `ViewportToolbar`, whose buttons are added afterwards and start unselected. Tools from the old toolbar must not silently stay attached with no button to turn them off. So that method clears the list before it calls `buildViewports`. The `Vector` and `List` forms of `buildComponents`, and `buildDefaultComponents`, all end in this method and get the same reset. `moveLegendToPosition` only re-lays the parts and never touches the viewports, so it is unaffected.

One edge case: if a tool class cannot be instantiated, its name stays listed while the button is on. Each rebuild then prints the failure again, which matches what toggling the button would do and tells the user nothing new was attached. Turning the tool off removes the name, and the helper still detaches listeners as before.

A test should add a tool whose class is a known `MouseListener`, call `setTool(name,true)`, and then call `clearPanel`. It should then check that each new viewport holds exactly one listener of that class. Calling `setTool(name,false)` followed by `configurePanel` should leave none. Calling `buildComponents` with a new layout after the tool is on should also leave none.

@@ -58,6 +58,8 @@
 	protected TimeZone _timeZone;
 	protected List<ObjectSelectionListener> _selectionListeners = new ArrayList<>();
 	protected boolean _useLineStyles = false;
+	// class names of the tools whose buttons are on, so rebuilt viewports get them again
+	protected List<String> _activeTools = new ArrayList<>();
 
 	public G2dPanel()
 	{
@@ -197,6 +199,8 @@
 		// The old toolbar is removed from the panel first; layoutParts, run at the end of
 		// buildViewports, puts the new one in place.
 		_toolbar = new ViewportToolbar(this);
+		// The new toolbar's buttons all start off, so no tool of the old toolbar carries over.
+		_activeTools.clear();
 		buildViewports();
 	}
 
@@ -304,6 +308,9 @@
 			// gets a default G2dPlotProp.
 			G2dPlotProp prop = i < _properties.plotProps.size() ? _properties.plotProps.get(i) : new G2dPlotProp();
 			_viewports[i] = new Viewport(this,layouts.get(i),prop);
+			// Tools whose buttons are still on are attached to the new viewport as well.
+			for (String tool : _activeTools)
+				applyTool(_viewports[i],tool,true);
 			_viewportPanel.add(_viewports[i]);
 		}
 		// The legend is refreshed only after all viewports exist, then layoutParts re-adds the
@@ -359,36 +366,44 @@
 
 	void setTool(String className,boolean on)
 	{
+		// The state is kept by class name, at most once, so viewports built later under the same
+		// toolbar get the tool while its button is on.
+		_activeTools.remove(className);
+		if (on)
+			_activeTools.add(className);
 		for (Viewport vp : _viewports)
-		{
-			// Any listener of the same class is removed first, so turning a tool on twice does not
-			// attach two copies; getMouseListeners returns an array, so removing inside the loop
-			// does not disturb it.
-			for (MouseListener l : vp.getMouseListeners())
-			{
-				if (l.getClass().getName().equals(className))
-				{
-					vp.removeMouseListener(l);
-					if (l instanceof java.awt.event.MouseMotionListener)
-						vp.removeMouseMotionListener((java.awt.event.MouseMotionListener)l);
-				}
-			}
-			if (!on)
-				continue;
-			try
-			{
-				// Each viewport gets its own instance through the public no-argument constructor,
-				// and a failure is printed while the next viewport is still tried. Tools sit on
-				// the current viewports only, so viewports rebuilt later start without them.
-				Object tool = Class.forName(className).getConstructor().newInstance();
-				vp.addMouseListener((MouseListener)tool);
-				if (tool instanceof java.awt.event.MouseMotionListener)
-					vp.addMouseMotionListener((java.awt.event.MouseMotionListener)tool);
-			}
-			catch (ReflectiveOperationException | ClassCastException e)
-			{
-				System.out.println("setTool:cannot make plot tool " + className + " Error:" + e);
-			}
+			applyTool(vp,className,on);
+	}
+
+	/** attaches a new instance of the tool to the viewport, or only detaches it when off */
+	void applyTool(Viewport vp,String className,boolean on)
+	{
+		// Any listener of the same class is removed first, so turning a tool on twice does not
+		// attach two copies; getMouseListeners returns an array, so removing inside the loop
+		// does not disturb it.
+		for (MouseListener l : vp.getMouseListeners())
+		{
+			if (l.getClass().getName().equals(className))
+			{
+				vp.removeMouseListener(l);
+				if (l instanceof java.awt.event.MouseMotionListener)
+					vp.removeMouseMotionListener((java.awt.event.MouseMotionListener)l);
+			}
+		}
+		if (!on)
+			return;
+		try
+		{
+			// Each viewport gets its own instance through the public no-argument constructor, and
+			// a failure is printed while the caller still tries the next viewport.
+			Object tool = Class.forName(className).getConstructor().newInstance();
+			vp.addMouseListener((MouseListener)tool);
+			if (tool instanceof java.awt.event.MouseMotionListener)
+				vp.addMouseMotionListener((java.awt.event.MouseMotionListener)tool);
+		}
+		catch (ReflectiveOperationException | ClassCastException e)
+		{
+			System.out.println("setTool:cannot make plot tool " + className + " Error:" + e);
 		}
 	}
 
